The story radio tests check the playback notification unevenly. At the start of playback they read its icon, episode and album. After the next and pause buttons they read only the episode title, and after the screen is locked only that some notification exists. A card with the wrong album, or a stale story on the lock screen, would pass. Every step should check the icon, episode and album. There should also be a case where the player screen is open, showing that its buttons move the notification and the notification's next button moves the player.

The playback test reads the notification three times, each time less closely. After play all it looks the notification up by MUSIC_NOTIFICATION_ID, requires a small icon, inflates contentView and compares both tv_title and tv_content. After the next and pause broadcasts it inflates the card again but compares tv_title only. After ACTION_SCREEN_OFF it only asks that getNotification returns something other than null.

The cause is mostly the cost of a full check. It needs the lookup, the inflation against the application context and two findViewById casts, so the later steps settle for part of it. The weakest check stands where a mistake is quite easy to make: the notification has just been cancelled, and whatever handles the screen-off broadcast has to build or repost it from the current playback state.

Take a card that reads 第2集 大灰狼 in tv_title and has an empty tv_content after the next and pause presses. The present lines compare the title, find it equal and go on. With the full check the album comparison expects 小红帽, gets an empty string and fails. Now take a lock screen notification that comes back with 第1集 出发 although the paused story is the second one. The present assertNotNull accepts it; the full check expects 第2集 大灰狼 and fails on the title.

I want one assertion, assertCard, that takes the episode and the album and does everything the first step does today: the lookup by id, the icon with its existing failure message, the inflation and both text comparisons. I could instead paste the missing comparisons into the later steps, but that repeats the same casts twice more and leaves the next playback test to choose its own subset again. With one helper, asking for less than the whole card takes more effort than asking for all of it.

The helper also asserts that the notification exists before it touches the icon. At present a missing notification at the first step ends in a NullPointerException on getSmallIcon, which says little about what went wrong. At the lock screen step this assertion carries over the existing not-null check, so nothing is loosened there. The comments about the id and about contentView being a RemoteViews belong with the lookup and the inflation, so they go into the helper.

The button presses deserve the same treatment. Each is an explicit broadcast to PlayerMusicReceiver followed by a settle, and the new case needs one as well. A small press helper that takes the driver and the action keeps those two steps together, so nobody sends the broadcast and reads the screen before the app has settled. The order in the existing test stays next and then pause, and the 继续播放 check still runs before the card is read.

What is still missing is the notification and the player screen side by side. In the playback steps the next button is pressed from the notification, and the test then looks at the paused label and the card, not at a player screen. If the player changed story without refreshing the notification, or the receiver moved the service without the open player noticing, those steps would say nothing. So I add a case on 三只小猪 that opens 木房子, uses the player's own next and previous buttons, and reads the card after each move. Then it presses next on the notification and expects the player's title to become 三只小猪 | 第3集 砖房子.

The starting point of that last press matters. The case goes back to the second episode and confirms it on the card first, so the third episode in the title can only come from the notification's press. Without the step back, the player would already be on the third episode and a receiver that did nothing would pass. The stories are short, so the case first puts one story on repeat through the play list; otherwise playback could move on by itself between a tap and a check. I expect the explicit next and previous buttons still to change the story in that mode, but this has to be confirmed when the case runs.

I deliberately leave out a full card check between next and pause in the existing playback test. That test does not set repeat in these steps, so an extra look at a running story could add a timing dependency. Reading the card once playback is paused is steadier and still covers both presses. The local context and manager stay in that test, because the cancel and the screen-off broadcast use them.

The header comment describes how the playback tests read the notification and press its buttons, so it should say that the card is checked as a whole and that the presses go through a helper. No new import is needed: the types the helpers use are already in use in the playback test. The app itself does not change. If one of the stricter checks fails, the first question is whether the app really posts a stale or incomplete card, and the expectation should not be relaxed before that is answered.

@@ -3,8 +3,9 @@
  * the screens show and the rows the actions wrote to the backend store. Most tests begin with
  * Backend.reset() and a session, then reach the radio through storyRadio, which first dismisses
  * the update dialog if its text is on screen. Playback tests read MusicPlayService's shared
- * instance and the shadowed NotificationManager, and press the notification's buttons by sending
- * explicit broadcasts to PlayerMusicReceiver. A quoted text in a contains check matches only a
+ * instance and the shadowed NotificationManager. assertCard checks the notification's icon and
+ * both texts of its card, and press works its buttons by sending explicit broadcasts to
+ * PlayerMusicReceiver. A quoted text in a contains check matches only a
  * view whose whole text is that string, because the dump writes each view's text inside quotes.
  */
 package cn.torverex.yj.umsfront.story;
@@ -66,6 +67,29 @@
         return Backend.store().rowJson(table, id);
     }
 
+    /** Checks that the playback notification is up, with its icon, and names this episode and album. */
+    static void assertCard(String episode, String album) {
+        Application context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the id the app posts it under; if that id were changed,
+        // getNotification would return null here.
+        Notification shown = Shadows.shadowOf(manager).getNotification(MusicNotificationManager.MUSIC_NOTIFICATION_ID);
+        assertNotNull("the playback notification is not up", shown);
+        assertNotNull("the notification has no small icon", shown.getSmallIcon());
+        // contentView is a RemoteViews, so it is inflated against the application context to read
+        // the texts the card really shows.
+        View card = shown.contentView.apply(context, null);
+        assertEquals(episode, ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(album, ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Presses the notification's button that broadcasts this action. */
+    static void press(AppDriver app, String action) {
+        Application context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(action).setClass(context, PlayerMusicReceiver.class));
+        app.settle();
+    }
+
     @Test
     public void anAlbumShowsItsStoriesAndIntroductionAndIsCollectedAndShared() throws Exception {
         Backend.reset();
@@ -173,33 +197,22 @@
         app.tap("全部播放");
         Application context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id the app posts it under; if that id were changed,
-        // getNotification would return null here.
-        Notification shown = Shadows.shadowOf(manager).getNotification(MusicNotificationManager.MUSIC_NOTIFICATION_ID);
-        assertNotNull("the notification has no small icon", shown.getSmallIcon());
-        // contentView is a RemoteViews, so it is inflated against the application context to read
-        // the texts the card really shows.
-        View card = shown.contentView.apply(context, null);
-        assertEquals("第1集 出发", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("小红帽", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        assertCard("第1集 出发", "小红帽");
 
         // The notification's buttons: the next story, then pause.
-        context.sendBroadcast(new Intent(PlayerMusicReceiver.PLAY_NEXT_ACTION_NAME).setClass(context, PlayerMusicReceiver.class));
-        app.settle();
+        press(app, PlayerMusicReceiver.PLAY_NEXT_ACTION_NAME);
         // Pause is sent after next, so the title checked below must be the second episode, shown
         // in the paused state.
-        context.sendBroadcast(new Intent(PlayerMusicReceiver.PLAY_PAUSE_ACTION_NAME).setClass(context, PlayerMusicReceiver.class));
-        app.settle();
+        press(app, PlayerMusicReceiver.PLAY_PAUSE_ACTION_NAME);
         assertTrue(app.screen().contains("\"继续播放\""));
-        shown = Shadows.shadowOf(manager).getNotification(MusicNotificationManager.MUSIC_NOTIFICATION_ID);
-        card = shown.contentView.apply(context, null);
-        assertEquals("第2集 大灰狼", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertCard("第2集 大灰狼", "小红帽");
 
         // Locking the screen puts the notification up again.
         manager.cancel(MusicNotificationManager.MUSIC_NOTIFICATION_ID);
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.settle();
-        assertNotNull(Shadows.shadowOf(manager).getNotification(MusicNotificationManager.MUSIC_NOTIFICATION_ID));
+        // It must be the paused story's card that comes back, not just any notification.
+        assertCard("第2集 大灰狼", "小红帽");
 
         // Other screens show the mini player; closing it stops the playback and its notification.
         app.back();
@@ -215,6 +228,28 @@
     }
 
     @Test
+    public void theNotificationAndTheOpenPlayerKeepToTheSameStory() {
+        Backend.reset();
+        AppDriver app = storyRadio(AppSession.loggedIn());
+        app.tap("三只小猪");
+        app.tap("全部播放");
+        // One story on repeat, so that only the buttons change the story.
+        app.tap("btn_play_list");
+        app.tap("btn_cycle");
+        app.tap("关闭");
+
+        app.tap("木房子");
+        assertCard("第2集 木房子", "三只小猪");
+        app.tap("btn_next");
+        assertCard("第3集 砖房子", "三只小猪");
+        // Back to the second story first, so the third can only come from the notification's button.
+        app.tap("btn_pre");
+        assertCard("第2集 木房子", "三只小猪");
+        press(app, PlayerMusicReceiver.PLAY_NEXT_ACTION_NAME);
+        assertTrue(app.screen().contains("tv_title AppCompatTextView \"三只小猪 | 第3集 砖房子\""));
+    }
+
+    @Test
     public void loggingInOnAnAlbumLeavesOneMiniPlayer() {
         Backend.reset();
         AppDriver app = AppSession.startReturning();
